The admin editing screen always offers to promote or demote whoever is tapped. Tapping a member row, tapping an admin in the top strip, or picking someone from search each opens a confirmation, and confirming calls the presenter. There is no way to open the screen just to see who the admins are, for example from a place where the viewer should not change them. Callers need a way to open the screen view-only: the lists still show, but tapping or picking anyone asks nothing. Opening the screen the usual way must stay editable, exactly as today.

Today the screen has one entry point, `start(Context, ImGroupTable)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the group table under `GROUP_TABLE_EXTRA`, and starts the activity. Nothing in the intent says what the user may do there.

Every member-row tap, strip tap or search pick on the screen leads to an offer to change admins. `onMemberItemClick` shows a two-button dialog with the "powerup" prompt, and its right button calls `adminManagePresenter.addAdmin()`. `onHorizontalMemberClick` shows the "powerdown" prompt and calls `removeAdmin()`. `onItemSelected` handles a search pick: it shows the powerup prompt, and on confirm it sets `selectedMember` and calls `addAdmin()`. So a caller that only wants to show the admin list has no choice. If it opens this screen, the viewer gets promote and demote dialogs.

What is missing is a flag that travels with the launch and that the three hooks check before they show anything. The intent is the natural carrier. The group table already travels there, and an extra set when the activity starts survives recreation along with the rest of the intent. I add a public extra key and a second `start` overload that takes a `boolean editable`. The existing two-argument `start` becomes a one-line delegate that passes `true`. The group manage screen calls `IMAuthGroupMembersActivity.start(this,groupTable)` and keeps getting the editable screen it gets today. The test that waits for this activity to start after going through the manage screen still finds it, and finds it editable.

I read the flag with `getIntent().getBooleanExtra(ADMIN_EDITABLE_EXTRA,true)`. Its default is `true`, so an intent built before this option existed, or built by hand without the extra, behaves exactly as now. Reading it each time inside a small private helper, `isAdminEditable()`, means I don't depend on when the base class calls `configureHeader` or `createPresenter` relative to `onCreate`. I could cache it in a field, but then I would have to know the base class's lifecycle order, and reading one boolean extra per tap costs nothing.

An alternative the code suggests is to not create the presenter at all in view-only mode, or to make `createPresenter` return something inert. I reject that. The presenter is what fills the member list and the admin strip through the view callbacks, and a view-only screen still needs that data. The right place to cut is where the user's intent becomes an action, which is the three click hooks. So each of `onMemberItemClick`, `onHorizontalMemberClick` and `onItemSelected` starts with the same early return when `isAdminEditable()` is false. No dialog opens, so the confirm button that calls `addAdmin` or `removeAdmin` can never be reached.

One detail concerns `selectedMember`. For list taps, the base listener has probably already stored the tapped member in `selectedMember` before calling the hook. The class comment and the inline comments say so. In view-only mode that still happens, but it is harmless because nothing reads `selectedMember` without a confirm. For search picks, `onItemSelected` sets `selectedMember` only inside the confirm branch, so in view-only mode it is never touched. That matches the existing rule that cancelling keeps the previous selection.

`onMemberRightClick` and `onMemberRemoveClick` are already empty in this class, so they need no guard. The toolbar title set in `configureHeader` stays `R.string.im_group_setting_manager` in both modes. I have no separate string for a read-only title, and the screen still shows the group's managers, so the title remains accurate.

Here is an example. A caller runs `start(ctx, table)`. The intent carries the group table and `ADMIN_EDITABLE_EXTRA=true`. Tapping member "Li" in the vertical list opens the powerup dialog as today, and confirm calls `addAdmin()`. A caller that runs `start(ctx, table, false)` gets the same lists, but tapping "Li" returns from `onMemberItemClick` at once, and so do tapping an admin in the strip and picking someone from search. No dialog appears and the presenter's add and remove are never called. An intent built without the extra at all reads `true` and behaves like the first case.

The class header comment describes the tap-to-confirm flow as unconditional. I extend it with a sentence saying that a view-only launch shows the lists and asks nothing. Otherwise that comment would be wrong for the new mode. The inline comments inside the hooks describe the confirm branches, and those remain true whenever a branch is reached.

A test should pin down three things. The two-argument `start` still produces an editable screen, where a member tap opens a dialog. `start(..., false)` produces a screen where member taps, strip taps and search picks open no dialog and never reach `addAdmin` or `removeAdmin`. And a missing extra counts as editable. The existing flow, which waits for the activity after the manage screen, remains a good check that the default path is unchanged.

@@ -2,6 +2,7 @@
  * Admin editing screen. The vertical list holds members and the horizontal strip holds admins,
  * both filled through the view callbacks by AdminManagePresenter. Tapping a member, or picking one
  * from search, asks for confirmation to promote; tapping an admin asks for confirmation to demote.
+ * When the screen is opened view-only, the lists are still filled but none of these asks anything.
  * Only the confirm button calls the presenter. addAdmin and removeAdmin take no member argument,
  * so selectedMember must hold the member before they are called.
  */
@@ -28,10 +29,24 @@
      */
     private AdminManagePresenter adminManagePresenter;
 
+    /**
+     * Intent extra telling whether admins may be added or removed here. A missing extra means
+     * editable, so screens opened without it behave as before.
+     */
+    public static final String ADMIN_EDITABLE_EXTRA = "admin_editable_extra";
+
     public static void start(Context context,ImGroupTable groupTable){
+        start(context,groupTable,true);
+    }
+
+    /**
+     * 打开管理员页面；editable为false时只展示成员和管理员，点击不弹出任何确认框
+     */
+    public static void start(Context context,ImGroupTable groupTable,boolean editable){
         Intent intent = new Intent(context, IMAuthGroupMembersActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(IMAbsGroupMembersActivity.GROUP_TABLE_EXTRA,groupTable);
+        intent.putExtra(ADMIN_EDITABLE_EXTRA,editable);
         context.startActivity(intent);
     }
 
@@ -54,6 +69,9 @@
 
     @Override
     protected void onMemberItemClick(ImGroupMemberTable memberTable) {
+        if(!isAdminEditable()){
+            return;
+        }
         // The prompt text includes the member's useful name; the left button closes the dialog and
         // does nothing.
         new ThemedDialogBase(this)
@@ -73,6 +91,9 @@
 
     @Override
     protected void onHorizontalMemberClick(ImGroupMemberTable memberTable) {
+        if(!isAdminEditable()){
+            return;
+        }
         new ThemedDialogBase(this)
                 .showWithStyle(new TwoButtonDialog.DialogContent(null,getString(R.string.im_group_set_group_member_powerdown,memberTable.getUsefulMemberName()),getString(R.string.comm_cancel),getString(R.string.comm_confirm)), new TwoButtonDialog.ButtonClickListener() {
                     @Override
@@ -100,6 +121,10 @@
 
     @Override
     public void onItemSelected(final ImGroupMemberTable memberTable) {
+        // In view-only mode a search pick neither asks nor touches selectedMember.
+        if(!isAdminEditable()){
+            return;
+        }
         new ThemedDialogBase(this)
                 .showWithStyle(new TwoButtonDialog.DialogContent(null,getString(R.string.im_group_set_group_member_powerup,memberTable.getUsefulMemberName()),getString(R.string.comm_cancel),getString(R.string.comm_confirm)), new TwoButtonDialog.ButtonClickListener() {
                     @Override
@@ -117,4 +142,12 @@
                 }, new TwoButtonDialog.DialogStyle(0,ContextCompat.getColor(this,R.color.color_black_oe),ContextCompat.getColor(this,R.color.text_gray),ContextCompat.getColor(this,R.color.color_1FCEC3)));
     }
 
+    /**
+     * Whether promote and demote are offered. Read from the intent on each call, so it holds
+     * whenever the base class calls the click hooks.
+     */
+    private boolean isAdminEditable(){
+        return getIntent().getBooleanExtra(ADMIN_EDITABLE_EXTRA,true);
+    }
+
 }
